createFromParcel handles the eight fields of a zzaal one at a time, although there are only three kinds of value. Five string cases and two boolean cases repeat the same read and differ only in the variable they fill, and each variable carries its field id by hand in its name. A mismatch between id and variable would compile without complaint. Please reduce this so each kind of value is read in one place and the link between id and value is hard to get wrong. The objects produced, defaults, accepted field order and skipping of unknown ids must stay exactly as they are.

The switch in createFromParcel has one case per field id. Ids 1, 4, 5, 6 and 8 all call SafeParcelReader.createString with the same two arguments, and ids 3 and 7 both call SafeParcelReader.readBoolean the same way. Only id 2, the long, is truly on its own. So seven cases express two behaviours, and each of them also needs its own local declared and defaulted before the loop.

The length matters less than the way the id is tracked. It is written three times: in the case label, in the local's name, and again when that local takes its place in the zzaal constructor call. Nothing ties these together except care. If case 5 assigned stringField6, or two neighbouring string arguments were swapped, the types would still match and the compiler would accept it. The result would be an object with values in the wrong positions and no error at read time.

I want the id taken from the header to choose the destination directly. I keep strings in a String array and booleans in a boolean array, both indexed by field id, and read the id once into fieldId. All string ids then share one body that stores into strings[fieldId], and both boolean ids share one that stores into booleans[fieldId]. The constructor call names the same ids as subscripts, so its arguments run visibly from 1 to 8, with longField2 standing for id 2.

A helper wrapping the createString call would not help, because each case would still have to name its own local. A single Object array for everything would remove two more declarations, but it would bring boxing and casts, and absent booleans and the absent long would need explicit defaults. Two typed arrays avoid that: a new String array holds null and a new boolean array holds false, which are the values the separate locals start with. The long is a single field, so it stays a plain local starting at 0.

Both arrays have MAX_FIELD_ID + 1 slots, which is nine, so ids can be used as they are without subtracting one. Slot 0 and the slots belonging to another type go unused. The cost is two tiny allocations per object read, which I accept for the simpler code. An id from the parcel can never index out of range, because only the ids listed as case labels reach an array. Id 9, for instance, still falls to the default branch and is skipped there.

Take a parcel holding id 1 as "abc", id 2 as 1700 and id 7 as true. Today stringField1, longField2 and booleanField7 are set, and the constructor receives "abc", 1700, false, null, null, null, true, null. With the arrays, strings[1] is "abc", longField2 is 1700 and booleans[7] is true, while strings[4], strings[5], strings[6] and strings[8] are null and booleans[3] is false. The constructor receives the same eight values in the same order.

Order and repetition behave alike too. If the parcel has id 8 as "x", then id 1 as "y", then id 1 as "z", the present code ends with stringField8 as "x" and stringField1 as "z". The new code ends with strings[8] as "x" and strings[1] as "z", since the later store replaces the earlier one. The existing comment about order and repeated ids therefore stays true. The reader calls are the same for each id, and the ensureAtEnd check still runs before the object is built, so I expect no caller to notice a difference.

A test should pin the mapping down with a distinct value for every id, so that any swap between strings or between the two booleans shows. Writing the fields in a scrambled order would also cover the independence from position. Two smaller cases are worth having: an object with no fields, which should give the defaults, and one carrying an extra id 9, which should read as if that field were absent. How best to inspect the resulting zzaal still has to be checked; writing it back to a parcel is probably the simplest route.

@@ -13,6 +13,10 @@
 import com.google.android.gms.internal.firebase_auth_api.zzaal;
 
 public final class CredentialCreator implements Parcelable.Creator {
+    // Highest field id that is read; the per-type arrays below are sized so that every id up to
+    // this one is a valid index.
+    private static final int MAX_FIELD_ID = 8;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object's payload, so the loop stops
@@ -21,41 +25,29 @@
         // These are the values for absent fields: null for strings, 0 for the long, false for
         // booleans.
         long longField2 = 0;
-        String stringField1 = null;
-        String stringField4 = null;
-        String stringField5 = null;
-        String stringField6 = null;
-        String stringField8 = null;
-        boolean booleanField3 = false;
-        boolean booleanField7 = false;
+        // Strings and booleans are stored under their own field id; the remaining slots are never
+        // used.
+        String[] strings = new String[MAX_FIELD_ID + 1];
+        boolean[] booleans = new boolean[MAX_FIELD_ID + 1];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // The id comes from each field header, so order in the parcel does not matter; a
             // repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
-                    stringField1 = SafeParcelReader.createString(parcel, header);
+                case 4:
+                case 5:
+                case 6:
+                case 8:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
                     longField2 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 3:
-                    booleanField3 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 4:
-                    stringField4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    stringField5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    stringField6 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 7:
-                    booleanField7 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 8:
-                    stringField8 = SafeParcelReader.createString(parcel, header);
+                    booleans[fieldId] = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped using the size in their header, so a parcel carrying
@@ -67,7 +59,8 @@
         // Throws if the read position did not land exactly on end, for example when a field
         // overran the object's declared size.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzaal(stringField1, longField2, booleanField3, stringField4, stringField5, stringField6, booleanField7, stringField8);
+        return new zzaal(strings[1], longField2, booleans[3], strings[4], strings[5], strings[6],
+                booleans[7], strings[8]);
     }
 
     @Override // android.os.Parcelable.Creator
